Building a timeline item from a server object is all or nothing past the first bad value. One key with an unexpected shape makes every later field fall back to its default. That could be an attachment list that is not an array, a list element that is not an object, or a value that cannot be read as a string. A single malformed image entry can therefore hide receivers, bookmark level, notice data and the reply flags. Each key should be read on its own: a bad value is logged and skipped, and everything else in the object is still filled.

The JSON constructor first calls the no-argument constructor for defaults. It then runs every key inside one try block whose catch only calls NSBLog.Exception. The order is fixed: the identity and content pairs, the codes, FILECNT, the two NIC blocks, the picture and counters, ATTACH_IMAGE, the two receiver arrays, the notice and chat fields, the lowercase mode key and finally the Y/N flags. The existing comments already admit the consequence. Parsing stops at the first failing key, fields assigned before it keep their JSON values, and everything after it stays at the constructor defaults.

The cause is purely structural. getString, getJSONArray and getJSONObject throw when a value has the wrong shape. Because there is only one handler, a throw anywhere jumps straight to the end. Nothing about the later keys depends on the earlier ones, so the abort protects nothing. It just discards data the server did send.

A concrete case shows the cost. Take an object with UID "a", ATTACH_IMAGE given as the string "none", RECEIVE_USER holding two valid user objects, BOOKMARK_LEVEL "3" and REPLY_YN "N". Today UID becomes "a", and getJSONArray on "none" throws. IMAGELIST and RECEIVE_USER stay empty, BOOKMARK_LEVEL stays "", and REPLY_YN stays at its default "Y". A row would then offer replies that the server disabled. After the change, UID is "a", IMAGELIST is empty with the failure logged, RECEIVE_USER has two entries, BOOKMARK_LEVEL is "3" and REPLY_YN is "N".

A second case is a partly bad array: ATTACH_IMAGE holding an object, then the string "x", then another object. Today the first File is added, getJSONObject(1) throws, and IMAGELIST ends with one element while every later field is lost. The memo row appends IMAGELIST.size() to its info line, so it would report one image. After the change the middle element is logged and skipped. IMAGELIST holds two File objects and the rest of the object is read normally.

I want per-key isolation without changing what a well-formed object produces. The simplest faithful way is a small static reader that takes the object, the key and the field's current value. If the key is absent, it returns the current value, which matches the present `has` guard. If the key is present, it returns json.getString(key), so string coercion stays exactly as it is now. If that throws, it logs through NSBLog.Exception and returns the current value. Every assignment becomes `FIELD=readString(json, "KEY", FIELD)`. Passing the field itself as the fallback keeps the "later key wins" rule for the alternative pairs. For UID "a" plus NUR_UUID "b" the second call still overwrites and UID ends as "b". If NUR_UUID cannot be read, UID now keeps "a" instead of the whole constructor stopping.

I considered switching to the opt family of methods, which never throw. optString quietly turns any present value into a string and has its own rules for null. That would change results for inputs that work today. It would also stop logging failures, which is the one diagnostic the class gives. Keeping getString inside a narrow catch changes nothing for good input and only changes the outcome for input that currently aborts.

The two name fields need their own reader because they combine a base key and an _ENG companion through NSBStringUtil.getUserNameLanguage. The reader keeps the present rules. The companion is consulted only when the base key exists, and without the companion the plain base value is used. If either read fails, the field keeps its current value. I considered falling back to the plain base name when only the companion is bad. That adds a second rule that the comments would have to explain, so I keep the simpler "keep what you had" behaviour, the same as for plain strings. The NIC and NUR_NIC order is unchanged, so NUR_NIC still wins when both are present.

For the arrays I add two helpers, one that fills a File list and one that fills a UserInfo list. Each one checks `has`, fetches the array inside its own catch, and gives up on that key if the value is not an array. It then wraps each element's construction in its own catch, so one bad element is skipped and the rest are kept. I use two concrete helpers rather than a generic one with a factory, because the file has no such abstraction and two short methods are easier to read next to the fields. Both receiver keys still append into the same RECEIVE_USER list in the same order, so the comment about two plus three entries giving five stays true for valid entries.

I keep the outer try and its catch. With every key guarded, the remaining source of failure is the object itself. A null json makes the very first `has` call throw, and today that is logged and leaves a default bean. Removing the outer handler would turn that into a crash for any caller that passes null. Keeping it preserves the behaviour and lets the surrounding indentation stay as it is. Its comment has to change, because "parsing stops at the first failing key" is no longer true. It now only covers a missing object, which leaves every field at its default.

Other comments need mending as well. The note above ATTACH_IMAGE says a non-object element ends the whole constructor and leaves RECEIVE_USER and later fields at their defaults. It now says such an element is logged and skipped. The class header gains a sentence saying that a value which cannot be read is logged and skipped on its own. The comments about key pairs, the prefixed and plain code keys, the NIC order, the lowercase mode key and the NTE_ flags stay accurate as written, because the reads keep the same keys in the same order.

Callers should notice no difference for valid data. The fields remain public with the same names and types, and the defaults in the no-argument constructor are untouched. Callers such as the bookmark dialog, which builds an empty AllItems, are unaffected. Rows that read CCODE, NOTIYN, READ_YN, RECEIVEYN, CHAT_TITLE and the rest simply see real values in more cases instead of defaults. File and UserInfo are probably in this package and take a JSONObject the same way they do now. Their constructors may declare checked exceptions, and catching Exception around each element covers that either way.

One subtle point is that the helpers are static and receive the target list, so they never touch fields of a half-built object in a surprising way. The constructor still creates the two lists before any reading, so the helpers always append to the fresh lists. The int fields index, PAGENO and PAGESIZE are not read from JSON and stay at 0, 1 and 10.

A test should pin down four things. A malformed ATTACH_IMAGE, whether not an array or holding a non-object element, must still yield later fields such as RECEIVE_USER, BOOKMARK_LEVEL and REPLY_YN. In a mixed array the valid elements must survive. When the second key of a pair fails, the field must keep the first key's value, as in UID "a" with a bad NUR_UUID giving "a". A null json must still produce a bean with all defaults and no exception. A fully valid object should also give exactly the same field values as before, as a regression check on key order and override behaviour.

@@ -4,7 +4,8 @@
  * flags start as "N", and OPENYN, REPLY_YN and REPLY_WRITE_YN start as "Y". The JSON constructor
  * then overwrites any field whose key is present. Several fields accept two alternative keys, and
  * the later check wins when both appear. Attached images and receivers are built element by
- * element into File and UserInfo objects.
+ * element into File and UserInfo objects. Each key is read on its own: a value that cannot be
+ * read is logged and skipped, and the remaining keys are still read.
  */
 package com.zaltelix.ezmaru.ver2.beans;
 
@@ -76,119 +77,190 @@
 				// Each pair of checks lets the second key override the first. For example, with
 				// UID "a" and NUR_UUID "b", UID ends as "b". REGDATE, CONTENTS, CODE, FILECNT and
 				// USER_PICTURE follow the same order.
-				if(json.has("UID")==true)UID=json.getString("UID");
-				if(json.has("NUR_UUID")==true)UID=json.getString("NUR_UUID");
-				
-				if(json.has("REGDATE")==true)REGDATE=json.getString("REGDATE");
-				if(json.has("NTE_REGDATE")==true)REGDATE=json.getString("NTE_REGDATE");
-				
-				if(json.has("CONTENTS")==true)CONTENTS=json.getString("CONTENTS");
-				if(json.has("NTE_CONTENT")==true)CONTENTS=json.getString("NTE_CONTENT");
-				
-				if(json.has("CODE")==true)CODE=json.getString("CODE");
-				if(json.has("NTE_CODE")==true)CODE=json.getString("NTE_CODE");
-				
-				if(json.has("CCODE")==true)CCODE=json.getString("CCODE");
+				// If the second key cannot be read, the field keeps the first key's value.
+				UID=readString(json, "UID", UID);
+				UID=readString(json, "NUR_UUID", UID);
+				
+				REGDATE=readString(json, "REGDATE", REGDATE);
+				REGDATE=readString(json, "NTE_REGDATE", REGDATE);
+				
+				CONTENTS=readString(json, "CONTENTS", CONTENTS);
+				CONTENTS=readString(json, "NTE_CONTENT", CONTENTS);
+				
+				CODE=readString(json, "CODE", CODE);
+				CODE=readString(json, "NTE_CODE", CODE);
+				
+				CCODE=readString(json, "CCODE", CCODE);
 				
 				// Unlike the pairs above, PCODE, SCODE and TYPE are read only from their prefixed
 				// keys, while CCODE and LCODE are read only from their plain keys.
-				if(json.has("NTE_PCODE")==true)PCODE=json.getString("NTE_PCODE");
-				
-				if(json.has("LCODE")==true)LCODE=json.getString("LCODE");
-				if(json.has("NTE_SCODE")==true)SCODE=json.getString("NTE_SCODE");
-				
-				if(json.has("NRU_TYPE")==true)TYPE=json.getString("NRU_TYPE");
-				if(json.has("FILECNT")==true)FILECNT=json.getString("FILECNT");
-				if(json.has("FILE_CNT")==true)FILECNT=json.getString("FILE_CNT");
+				PCODE=readString(json, "NTE_PCODE", PCODE);
+				
+				LCODE=readString(json, "LCODE", LCODE);
+				SCODE=readString(json, "NTE_SCODE", SCODE);
+				
+				TYPE=readString(json, "NRU_TYPE", TYPE);
+				FILECNT=readString(json, "FILECNT", FILECNT);
+				FILECNT=readString(json, "FILE_CNT", FILECNT);
 				
 				// NIC is resolved twice, and the NUR_NIC block runs second, so it replaces any NIC
 				// value when both are present. In each block the _ENG companion is used only
 				// together with its base key.
-				if(json.has("NIC")==true)
-				{
-					if(json.has("NIC_ENG")==true)
-						NIC=NSBStringUtil.getUserNameLanguage(json.getString("NIC"), json.getString("NIC_ENG"));
-					else
-						NIC=json.getString("NIC");
-				}
-				if(json.has("NUR_NIC")==true)
-				{
-					if(json.has("NUR_NIC_ENG")==true)
-						NIC=NSBStringUtil.getUserNameLanguage(json.getString("NUR_NIC"), json.getString("NUR_NIC_ENG"));
-					else
-						NIC=json.getString("NUR_NIC");
-				}
-				
-				if(json.has("USER_PICTURE")==true)USER_PICTURE=json.getString("USER_PICTURE");
-				if(json.has("NUR_THUMB_PIC")==true)USER_PICTURE=json.getString("NUR_THUMB_PIC");
-				
-				if(json.has("REPLY_COUNT")==true)REPLY_COUNT=json.getString("REPLY_COUNT");
-				if(json.has("SHARE_COUNT")==true)SHARE_COUNT=json.getString("SHARE_COUNT");
-				if(json.has("OPENYN")==true)OPENYN=json.getString("OPENYN");
-				
-				// Each array element must be a JSON object for getJSONObject. If one is not, the
-				// exception ends the whole constructor, leaving RECEIVE_USER and every later field
-				// at their defaults.
-				if(json.has("ATTACH_IMAGE")==true)
-				{
-					JSONArray tmplist = json.getJSONArray("ATTACH_IMAGE");	// multiple 여러장
-					for(int i=0;i<tmplist.length();i++)
-						IMAGELIST.add(new File(tmplist.getJSONObject(i)));
-				}
+				NIC=readName(json, "NIC", "NIC_ENG", NIC);
+				NIC=readName(json, "NUR_NIC", "NUR_NIC_ENG", NIC);
+				
+				USER_PICTURE=readString(json, "USER_PICTURE", USER_PICTURE);
+				USER_PICTURE=readString(json, "NUR_THUMB_PIC", USER_PICTURE);
+				
+				REPLY_COUNT=readString(json, "REPLY_COUNT", REPLY_COUNT);
+				SHARE_COUNT=readString(json, "SHARE_COUNT", SHARE_COUNT);
+				OPENYN=readString(json, "OPENYN", OPENYN);
+				
+				// Each array element must be a JSON object for getJSONObject. One that is not is
+				// logged and skipped; the other elements and every later key are still read. A
+				// value that is not an array leaves the list empty.
+				readImages(json, "ATTACH_IMAGE", IMAGELIST);	// multiple 여러장
 				
 				// RECEIVE_USER and RECEIVE_USER_INFO append into the same list in that order,
 				// without removing duplicates. Two entries plus three entries give a list of five
 				// UserInfo objects.
-				if(json.has("RECEIVE_USER")==true)
-				{
-					JSONArray tmplist = json.getJSONArray("RECEIVE_USER");
-					for(int i=0;i<tmplist.length();i++)
-						RECEIVE_USER.add(new UserInfo(tmplist.getJSONObject(i)));
-				}
-				
-				if(json.has("RECEIVE_USER_INFO")==true)
-				{
-					JSONArray tmplist = json.getJSONArray("RECEIVE_USER_INFO");
-					for(int i=0;i<tmplist.length();i++)
-						RECEIVE_USER.add(new UserInfo(tmplist.getJSONObject(i)));
-				}
-				
-				if(json.has("BOOKMARK_LEVEL")==true)BOOKMARK_LEVEL=json.getString("BOOKMARK_LEVEL");
-				if(json.has("NOTI_FLAG")==true)NOTI_FLAG=json.getString("NOTI_FLAG");
-				if(json.has("NOTI_NIC")==true)
-				{
-					if(json.has("NOTI_NIC_ENG")==true)
-						NOTI_NIC = NSBStringUtil.getUserNameLanguage(json.getString("NOTI_NIC"), json.getString("NOTI_NIC_ENG"));
-					else
-						NOTI_NIC = json.getString("NOTI_NIC");
-				}
-				if(json.has("NOTI_REGDATE")==true)NOTI_REGDATE=json.getString("NOTI_REGDATE");
-				if(json.has("NEL_STATUS")==true)NEL_STATUS=json.getString("NEL_STATUS");
-				if(json.has("NMC_CTYPE")==true)NMC_CTYPE=json.getString("NMC_CTYPE");
-				if(json.has("CHAT_USER_COUNT")==true)CHAT_USER_COUNT=json.getString("CHAT_USER_COUNT");
-				if(json.has("CHAT_USER_PICTURE")==true)CHAT_USER_PICTURE=json.getString("CHAT_USER_PICTURE");
-				if(json.has("CHAT_TITLE")==true)CHAT_TITLE=json.getString("CHAT_TITLE");
-				if(json.has("NMS_TYPE")==true)NMS_TYPE=json.getString("NMS_TYPE");
-				if(json.has("NMS_JOIN_USERS")==true)NMS_JOIN_USERS=json.getString("NMS_JOIN_USERS");
+				readUsers(json, "RECEIVE_USER", RECEIVE_USER);
+				
+				readUsers(json, "RECEIVE_USER_INFO", RECEIVE_USER);
+				
+				BOOKMARK_LEVEL=readString(json, "BOOKMARK_LEVEL", BOOKMARK_LEVEL);
+				NOTI_FLAG=readString(json, "NOTI_FLAG", NOTI_FLAG);
+				NOTI_NIC=readName(json, "NOTI_NIC", "NOTI_NIC_ENG", NOTI_NIC);
+				NOTI_REGDATE=readString(json, "NOTI_REGDATE", NOTI_REGDATE);
+				NEL_STATUS=readString(json, "NEL_STATUS", NEL_STATUS);
+				NMC_CTYPE=readString(json, "NMC_CTYPE", NMC_CTYPE);
+				CHAT_USER_COUNT=readString(json, "CHAT_USER_COUNT", CHAT_USER_COUNT);
+				CHAT_USER_PICTURE=readString(json, "CHAT_USER_PICTURE", CHAT_USER_PICTURE);
+				CHAT_TITLE=readString(json, "CHAT_TITLE", CHAT_TITLE);
+				NMS_TYPE=readString(json, "NMS_TYPE", NMS_TYPE);
+				NMS_JOIN_USERS=readString(json, "NMS_JOIN_USERS", NMS_JOIN_USERS);
 				// This key is lowercase, unlike the other keys read here.
-				if(json.has("mode")==true)MODE=json.getString("mode");
+				MODE=readString(json, "mode", MODE);
 				// The NTE_-prefixed flag keys fill fields without the prefix. Each keeps its "N"
 				// default when its key is absent.
-				if(json.has("NTE_RESERV_YN")==true)RESERVEYN=json.getString("NTE_RESERV_YN");
-				if(json.has("NTE_RECEIVE_YN")==true)RECEIVEYN=json.getString("NTE_RECEIVE_YN");
-				if(json.has("NTE_REJECT_YN")==true)REJECTYN=json.getString("NTE_REJECT_YN");
-				if(json.has("NTE_NOTI_YN")==true)NOTIYN=json.getString("NTE_NOTI_YN");
-				if(json.has("READ_YN")==true)READ_YN=json.getString("READ_YN");
-				if(json.has("NTE_SECURITY_YN")==true)SECURITYYN=json.getString("NTE_SECURITY_YN");
-				if(json.has("REPLY_YN")==true)REPLY_YN=json.getString("REPLY_YN");
-				if(json.has("REPLY_WRITE_YN")==true)REPLY_WRITE_YN=json.getString("REPLY_WRITE_YN");
+				RESERVEYN=readString(json, "NTE_RESERV_YN", RESERVEYN);
+				RECEIVEYN=readString(json, "NTE_RECEIVE_YN", RECEIVEYN);
+				REJECTYN=readString(json, "NTE_REJECT_YN", REJECTYN);
+				NOTIYN=readString(json, "NTE_NOTI_YN", NOTIYN);
+				READ_YN=readString(json, "READ_YN", READ_YN);
+				SECURITYYN=readString(json, "NTE_SECURITY_YN", SECURITYYN);
+				REPLY_YN=readString(json, "REPLY_YN", REPLY_YN);
+				REPLY_WRITE_YN=readString(json, "REPLY_WRITE_YN", REPLY_WRITE_YN);
 			} 
 			catch (Exception e) 
 			{
-				// Parsing stops at the first failing key, so the bean may be partly filled. Fields
-				// already assigned keep their JSON values.
+				// Each key above handles its own failure, so this only catches a missing object,
+				// such as a null json, which leaves every field at its default.
 				NSBLog.Exception(e);
 			}
+	}
+
+	/**
+	 * Reads one string key. An absent key returns the current value unchanged. A value that
+	 * cannot be read as a string is logged and the current value is kept, so later keys are
+	 * still read.
+	 */
+	private static String readString(JSONObject json, String key, String current)
+	{
+		if(json.has(key)==false)
+			return current;
+		try
+		{
+			return json.getString(key);
+		}
+		catch (Exception e)
+		{
+			NSBLog.Exception(e);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a name key with its _ENG companion, which is used only together with the base key.
+	 * On any read failure the failure is logged and the current value is kept.
+	 */
+	private static String readName(JSONObject json, String key, String engKey, String current)
+	{
+		if(json.has(key)==false)
+			return current;
+		try
+		{
+			if(json.has(engKey)==true)
+				return NSBStringUtil.getUserNameLanguage(json.getString(key), json.getString(engKey));
+			return json.getString(key);
+		}
+		catch (Exception e)
+		{
+			NSBLog.Exception(e);
+			return current;
+		}
+	}
+
+	/**
+	 * Appends one File per element of the array under key. A value that is not an array adds
+	 * nothing; an element that cannot be read is logged and skipped.
+	 */
+	private static void readImages(JSONObject json, String key, ArrayList<File> target)
+	{
+		if(json.has(key)==false)
+			return;
+		JSONArray tmplist;
+		try
+		{
+			tmplist = json.getJSONArray(key);
+		}
+		catch (Exception e)
+		{
+			NSBLog.Exception(e);
+			return;
+		}
+		for(int i=0;i<tmplist.length();i++)
+		{
+			try
+			{
+				target.add(new File(tmplist.getJSONObject(i)));
+			}
+			catch (Exception e)
+			{
+				NSBLog.Exception(e);
+			}
+		}
+	}
+
+	/**
+	 * Appends one UserInfo per element of the array under key. A value that is not an array adds
+	 * nothing; an element that cannot be read is logged and skipped.
+	 */
+	private static void readUsers(JSONObject json, String key, ArrayList<UserInfo> target)
+	{
+		if(json.has(key)==false)
+			return;
+		JSONArray tmplist;
+		try
+		{
+			tmplist = json.getJSONArray(key);
+		}
+		catch (Exception e)
+		{
+			NSBLog.Exception(e);
+			return;
+		}
+		for(int i=0;i<tmplist.length();i++)
+		{
+			try
+			{
+				target.add(new UserInfo(tmplist.getJSONObject(i)));
+			}
+			catch (Exception e)
+			{
+				NSBLog.Exception(e);
+			}
+		}
 	}
 	/**
 	 * index, PAGENO and PAGESIZE are never read from JSON, so they hold the constructor values 0,
